Tapping "Transfer now" several times in a row sends a transfer request broadcast for every tap. The item stays enabled the whole time, so a user who taps again because nothing seems to happen can start overlapping transfers of the same recordings. The only feedback is the "transferring" toast, and each new tap replaces it. After a tap, "Transfer now" should go inactive for a few seconds and then become available again. When it comes back, it must still follow the auto-transfer setting, so it stays greyed out whenever auto transfer does not allow it.

Today the transfer-now branch of onPreferenceTreeClick does the same thing on every tap. It sends the "intent.action.voice.memo.transfer.now" broadcast, cancels any previous toast and shows a new one. Nothing on the screen changes, and nothing stops the next tap from doing it again. The only thing that ever disables mTransferNow is setTransferNowState. That method enables the item exactly when mAutoTransfer's value equals "2", so while auto transfer is "2", every tap reaches the broadcast.

I want a short cooldown after each accepted tap, during which the item is disabled. Disabling is the right signal: a disabled preference is greyed out, and the framework does not deliver clicks for it. I also keep an explicit check on a cooldown flag inside the branch. A click that is already on its way, or a direct call to onPreferenceTreeClick like the ones the settings dialog test makes, then still cannot send a second broadcast.

The enabled state has to come from one place, because several paths recompute it. initializePreference runs from onCreate, onResume, onActivityResult and every change path, and it calls setTransferNowState. onPreferenceChange and the case 1 branch of mSelectHandler call setTransferNowState again. If I only called mTransferNow.setEnabled(false) on tap, the next onResume or auto-transfer change would switch it straight back on. So I fold the cooldown into setTransferNowState itself. The item is enabled only when the value equals "2" and no cooldown is running. Every existing caller then respects the cooldown without being touched, and I update that method's comment to say so.

To end the cooldown I need a delayed callback that does not keep the fragment alive. The class already has what I need: a static EventHandler that holds the fragment through a WeakReference, and a private handleMessage with an empty switch. Nothing creates an EventHandler yet. I add one as a final field and define a message id and a duration of 3000 ms as private constants. On tap, I set the flag, call setTransferNowState, clear any pending cooldown message and post a new one with sendEmptyMessageDelayed. The new case in handleMessage clears the flag and calls setTransferNowState again.

I rejected posting a Runnable on mSelectHandler. That handler belongs to the custom chooser and dispatches on msg.what values 1 to 3, so mixing in an unrelated callback would muddy it. I also rejected storing a timestamp and comparing it on each tap. The item would then never actually look disabled, which is the feedback the user is missing. It would also not re-enable by itself, so only a later tap would show that it had come back.

Edge cases. If auto transfer changes during the cooldown, for example to "1" through the custom chooser, case 1 calls initializePreference. The item stays disabled because of the flag. When the cooldown message arrives, setTransferNowState computes enable as false because the value is no longer "2", so it stays disabled, which is correct. If the user switches back to "2" before the cooldown ends, the item re-enables only when the message arrives. On destroy, onDestroy removes the pending message first, so handleMessage never touches a torn-down preference. The weak reference covers the case where the fragment is collected anyway. If the activity is recreated, the new fragment instance starts with the flag false and no pending message. The cooldown is simply dropped, which is acceptable for a few seconds of protection.

Take auto transfer "2" and two taps 500 ms apart. Today that gives two broadcasts and two toasts, and the item is enabled throughout. With the change, the first tap gives one broadcast and one toast, and the item becomes disabled. The second tap is not delivered, or if it reaches onPreferenceTreeClick it is ignored by the flag check. At 3000 ms the item becomes enabled again. With auto transfer "1", nothing changes, because the item was already disabled and cannot be tapped.

The rest of the branch stays as it is. The broadcast action, the toast text and duration, and the cancel-then-show order of the toast are unchanged. They are only moved inside the new flag check. The branch still falls through to super.onPreferenceTreeClick at the end of the method, so the comment saying every branch does that remains true. The clicks that open the auto-transfer, network-type and language choosers are not affected, so the existing test that clicks the auto-transfer preference behaves as before.

A test should pin these cases, using Robolectric's looper control. With auto transfer "2", clicking transfer now leaves mTransferNow disabled and records one "transfer.now" broadcast. A second click during the cooldown records no further broadcast. After advancing the main looper by the cooldown, the item is enabled again. Another case sets auto transfer to "1" during the cooldown and checks that the item stays disabled after the cooldown. A last one confirms that onResume during the cooldown does not re-enable the item early.

Callers see only two differences: the item greys out briefly after a tap, and repeated taps within that window no longer send broadcasts. Preference keys, stored values, broadcast actions and the backup in onDestroy are all unchanged.

@@ -51,6 +51,20 @@
     private Toast mToast = null;
 
     /**
+     * Message sent to mEventHandler when the "transfer now" cooldown ends, and how long the item
+     * stays disabled after a tap so repeated taps do not start overlapping transfers.
+     */
+    private static final int MSG_TRANSFER_NOW_COOLDOWN_END = 1;
+    private static final long TRANSFER_NOW_COOLDOWN_MS = 3000;
+
+    /**
+     * True from an accepted "transfer now" tap until the cooldown message arrives;
+     * setTransferNowState keeps the item disabled meanwhile.
+     */
+    private boolean mTransferNowCoolingDown = false;
+    private final EventHandler mEventHandler = new EventHandler(this);
+
+    /**
      * Fragment-manager tag under which popupDialog shows the custom chooser.
      */
     final String settingCustomDialog = "settingCustomDialog";
@@ -209,6 +223,8 @@
      */
     @Override
     public void onDestroy() {
+        // A pending cooldown message must not reach a destroyed fragment.
+        mEventHandler.removeMessages(MSG_TRANSFER_NOW_COOLDOWN_END);
         SAVoiceRecorderStorageManager.backupSettings();
         Intent intent = new Intent("intent.action.voice.memo.auto.transfer");
         getActivity().sendBroadcast(intent);
@@ -273,19 +289,27 @@
         		popupDialog(1);
         	}
         } else if (preference == mTransferNow) {
-        	// Transfer now sends its broadcast and shows a toast. Any earlier toast is cancelled
-        	// first, so repeated taps replace it rather than queue.
-        	Intent intent = new Intent("intent.action.voice.memo.transfer.now");
-        	getActivity().sendBroadcast(intent);
-
-        	if (mToast != null) {
-        	    mToast.cancel();
-        	}
-
-        	mToast = Toast.makeText(GoProviderApplication.getAppContext(), R.string.sap_transferring, Toast.LENGTH_SHORT);
-
-        	if (mToast != null) {
-        		mToast.show();
+        	// Taps during the cooldown are ignored. Otherwise transfer now sends its broadcast and
+        	// shows a toast; any earlier toast is cancelled first, so a new tap replaces it rather
+        	// than queue. The item then stays disabled until the cooldown message arrives.
+        	if (!mTransferNowCoolingDown) {
+        		Intent intent = new Intent("intent.action.voice.memo.transfer.now");
+        		getActivity().sendBroadcast(intent);
+
+        		if (mToast != null) {
+        		    mToast.cancel();
+        		}
+
+        		mToast = Toast.makeText(GoProviderApplication.getAppContext(), R.string.sap_transferring, Toast.LENGTH_SHORT);
+
+        		if (mToast != null) {
+        			mToast.show();
+        		}
+
+        		mTransferNowCoolingDown = true;
+        		setTransferNowState();
+        		mEventHandler.removeMessages(MSG_TRANSFER_NOW_COOLDOWN_END);
+        		mEventHandler.sendEmptyMessageDelayed(MSG_TRANSFER_NOW_COOLDOWN_END, TRANSFER_NOW_COOLDOWN_MS);
         	}
         } else if (preference == mSTTNetworkType) {
         	if (!isWearableGear1) {
@@ -451,14 +475,15 @@
     }
 
     /**
-     * Enables "transfer now" only when the auto-transfer value is exactly "2". For example, "1" or
-     * a null value gives enable = false, and the item is greyed out.
+     * Enables "transfer now" only when the auto-transfer value is exactly "2" and no cooldown from
+     * an earlier tap is running. For example, "1" or a null value gives enable = false, and the
+     * item is greyed out; so does "2" during the cooldown.
      */
     private void setTransferNowState() {
         String value = mAutoTransfer.getValue();
 
         boolean enable = false;
-        if (value != null && value.equals("2")) {
+        if (value != null && value.equals("2") && !mTransferNowCoolingDown) {
         	enable = true;
         }
         mTransferNow.setEnabled(enable);
@@ -608,6 +633,12 @@
         final int what = msg.what;
         
         switch (what) {
+        case MSG_TRANSFER_NOW_COOLDOWN_END:
+            // The cooldown is over; the item becomes clickable again only if auto transfer
+            // still allows it.
+            mTransferNowCoolingDown = false;
+            setTransferNowState();
+            break;
         }
     }
 
